The quick-chat phrases can only be changed by handing over a complete replacement list, so a screen that wants to keep one phrase a user just typed has to assemble the whole list itself. That is easy to get wrong, because a stale or empty starting list wipes the user's other phrases.

Let a logged-in user's single phrase be appended to the stored list and saved as usual. Refuse it, submitting nothing and telling the caller immediately, when the user is logged out, no stored list can be read, or the phrase is blank or already present. Loading, fetching and whole-list saving stay unchanged.

Today a phrase can only be stored through `saveQuickChats`, which takes the full list and submits it. That suits the settings screen, which edits everything at once. It does not suit a caller that holds one new phrase, because that caller first has to find out what the other phrases are, and whatever it leaves out is probably gone from the server after the save.

The obvious starting point is the value in `quickChatList`, but I don't trust it for this. The home screen fetches through its own `QuickSpeakViewModel`, and a fetch rewrites the file, so a chat input that loaded earlier can hold an older list than the file does. Before the first load the value is null as well. For logged-in users the file is what `loadQuickChats` reads, so I take the base list from there at the moment of adding.

Reading the file raises a second problem. `loadQuickChats` turns a null path, empty text and a null parse result all into an empty list. That is fine for display, but for an append it would be harmful: "we have no list" would look like "the list is empty", and a lone phrase would be submitted as the entire list. I therefore move the reading into `readCachedQuickChats`, which returns null in those three cases. `loadQuickChats` still starts from a new `ArrayList` and adds the cached entries only when there are some, so its observers keep receiving an empty list and never null.

`addQuickChat` then returns false when the user is not logged in, when the phrase is blank, when no stored list can be read, or when the list already contains the phrase. Otherwise it copies the list, appends the phrase and passes the result to `saveQuickChats`. I return a boolean rather than pushing a special number through the observer, because that stream already carries 0 or a failure code from the submit and an invented value could collide with a real one. The price is that the observer is never subscribed on a refusal, so the caller must look at the return value, and the comment says so.

Blankness has to mean the same thing here as in the fetch. The fetch drops entries that are empty after trimming, so accepting such a phrase would store something that disappears at the next fetch. I put that test in `isBlank` and use it in both places; for the fetch it is the same expression as before. The fetch keeps other entries untrimmed, so I also store the phrase as given. The duplicate check is therefore exact, and "gg" and "gg " count as different phrases.

Take a stored file holding ["hi","gg"]. Adding "nice" submits ["hi","gg","nice"] and returns true, while adding "gg" or "   " returns false and submits nothing. With an empty file, `loadQuickChats` gives an empty list both now and afterwards, but adding "nice" returns false instead of submitting ["nice"]. A file containing [] is different: it parses to a real empty list, so adding "nice" submits ["nice"].

One limit remains. A save changes the file only after it succeeds, so a second phrase added while the first is still in flight starts from the old list and would drop the first one. Queuing saves seems too much for this, so the comment tells callers to wait for the observer before adding again. The result arrives after the existing 500 ms delay, by which time the save callback has probably rewritten the file, though that order should be checked.

Tests should pin the submitted list and its order for a normal add, and each refusal with no submit and no subscription. They should also keep the empty file and the [] file apart, and confirm that `loadQuickChats` still yields an empty list for unreadable text. A fetch case with " hi " and "  " should show that only the first is kept, with its spaces.

@@ -3,7 +3,8 @@
  * Logged-in users load the list from that file; other users get it from the manager's Rx call. A
  * fetch pulls the list from the server, drops blank entries, rewrites the file and posts an event.
  * A save submits an edited list; the callback's result reaches the observer 500 ms later, and on
- * success the file is rewritten and the list reloaded. Clearing deletes the file.
+ * success the file is rewritten and the list reloaded. A single phrase can also be appended to the
+ * stored list and saved the same way. Clearing deletes the file.
  */
 package com.ixvivel.android.modules.liveroom.quick_speak;
 
@@ -70,16 +71,9 @@
         // yield an empty list, never null.
         if (UserSession.isLoggedIn()) {
             List<String> quickChats = new ArrayList<>();
-            String fileText = null;
-            String filePath = getCacheFilePath();
-            if (filePath != null) {
-                fileText = FileUtils.readText(filePath);
-            }
-            if (!TextUtils.isEmpty(fileText)) {
-                List<String> fromCache = CommonUtils.fromJsonList(fileText, new QuickSpeakListTypeToken(this).getType());
-                if (fromCache != null) {
-                    quickChats.addAll(fromCache);
-                }
+            List<String> fromCache = readCachedQuickChats();
+            if (fromCache != null) {
+                quickChats.addAll(fromCache);
             }
             quickChatList.setValue(quickChats);
         } else {
@@ -110,7 +104,7 @@
                         for (String item : result.quick_chat_list) {
                             // Entries that are blank after trimming are dropped, but kept entries
                             // are stored untrimmed: " hi " stays " hi ".
-                            if (!TextUtils.isEmpty(item.trim())) {
+                            if (!isBlank(item)) {
                                 fromNet.add(item);
                             }
                         }
@@ -140,6 +134,41 @@
         }).delay(500L, TimeUnit.MILLISECONDS).compose(RxSchedulers.getSchedulersTransformer()).subscribe(observer);
     }
 
+    /**
+     * Appends one phrase to the stored list and saves the result. Returns false, without
+     * subscribing the observer, when logged out, when no stored list can be read, or when the
+     * phrase is blank or already stored. Wait for the observer before adding another phrase.
+     */
+    public boolean addQuickChat(String chat, Observer<Integer> observer) {
+        if (!UserSession.isLoggedIn() || isBlank(chat)) {
+            return false;
+        }
+        // A save submits the whole list, so an unreadable one must not be treated as empty.
+        List<String> fromCache = readCachedQuickChats();
+        if (fromCache == null || fromCache.contains(chat)) {
+            return false;
+        }
+        List<String> quickChats = new ArrayList<>(fromCache);
+        quickChats.add(chat);
+        saveQuickChats(quickChats, observer);
+        return true;
+    }
+
+    // Null means a null path, empty text or a null parse result, unlike a stored empty list.
+    @Nullable
+    private List<String> readCachedQuickChats() {
+        String filePath = getCacheFilePath();
+        String fileText = filePath != null ? FileUtils.readText(filePath) : null;
+        if (TextUtils.isEmpty(fileText)) {
+            return null;
+        }
+        return CommonUtils.fromJsonList(fileText, new QuickSpeakListTypeToken(this).getType());
+    }
+
+    private static boolean isBlank(String chat) {
+        return TextUtils.isEmpty(chat.trim());
+    }
+
     public void clearQuickChatCache() {
         // Deletes the cache file when subscribed; a null path skips the delete.
         Observable.create(new ObservableOnSubscribe<Object>() {
